The buy-now test says the confirmation brings the best coupon, but it uses a 60 pump, which only one of the buyer's two coupons fits. Picking the better coupon is therefore never tested. The buyer also always drops the coupon, so no order is ever submitted with a discount. Please cover a purchase where both coupons apply and the buyer keeps the one offered. Check the discounted amount on screen, in the payment intent and in the order row, and check that one coupon is spent. Keep every check on the existing no-coupon purchase.

The class comment promises that the confirmation brings the default address, the template's freight and the best coupon. Only part of that is tested. The pump costs 60.0, and the confirmation opens at ￥63.00, which the present comment explains as the 满50减5 coupon applied to 60 + 8. The buyer's other coupon, 满100减15, needs 100 and so cannot apply. With one eligible coupon there is nothing to choose between, and code that simply took the first usable coupon would pass as easily as code that took the best one.

The second gap is at the end of the walk. The only order submitted is the one without a coupon: pay_price is "68.00", the order's total is 68.0, and no row in user_coupons for this buyer is at status 1. Those checks are worth having, but they say nothing about an order that carries a discount. If the screen showed the reduced total and the submission then lost the coupon, the present assertions would not notice.

A pump at 120.0 closes both gaps at once. It clears both minimums, so the confirmation has a real choice. The freight template asks 8.0 for the first piece, so the undiscounted sum is 128. With 满100减15 the screen should read ￥113.00; with 满50减5 it would read ￥123.00, and with no coupon ￥128.00. The three outcomes are distinct, so expecting ￥113.00 pins down exactly which discount was picked. For the 60.0 pump the figures stay at ￥63.00 on opening and ￥68.00 once the coupon is dropped.

Raising the price inside the existing test would be the shortest route, but it would lose the case where one of the coupons is out of reach, and the buyer would still drop the coupon before paying. Going the other way and copying the whole walk into a second test would duplicate the freight template, the claims, the address and the submission. The two cases differ only in the pump's price, the amounts expected and whether the coupon is dropped, so I prefer to share the common stretches and let each test state those differences.

The walk divides naturally around the coupon choice. Everything up to the footer's freight check becomes confirmPump, which takes the price and the total expected on opening. Everything from the submit button onwards becomes submitAndCheck, which takes the price text and the number of coupons that should be used. The wait for the address name stays in the first half, so the new purchase also has its address on screen before it submits. The ¥8.00 freight check runs for both, which is right because each buys a single pump.

The buyer's id is needed at both ends, in the setup and in the coupon count, so it becomes a field. JUnit makes a fresh instance for each test method, so one test's buyer cannot leak into the other through it. The count is filtered by uid as well. Whether the Store itself is emptied between tests is for the support code to decide and probably already is; the order is found by its out_sn, so other orders would not disturb that lookup in any case.

For the kept coupon I expect pay_price to be "113.00", the order's total to be 113.0, its freight to be 8.0, and exactly one of the buyer's coupons to be at status 1. That last value is an inference: the present check treats status 1 as the state a coupon must not be in after an order without one, so it probably means spent, and probably as soon as the order is placed. That should be confirmed when the test is first run. The total does not depend on it and still identifies the coupon.

The existing purchase loses nothing: it keeps its opening total, address, freight, submit label, payment screen, order amounts and the count of zero. Parsing the expected price text for the order's total gives the same 68.0 with the same 0.001 tolerance. The comments that speak of one test, of a buyer who always drops the coupon, or of the fixed text 68.00 have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * One test walks buying now from a goods' page to the payment screen. It sets up a shop whose pump
- * uses a freight template, and a buyer with an address and two claimed coupons. It then checks the
- * confirmation's totals, drops the coupon, submits, and reads the new order back from the Store.
+ * Two tests walk buying now from a goods' page to the payment screen. Each sets up a shop whose pump
+ * uses a freight template, and a buyer with an address and two claimed coupons. Each then checks the
+ * confirmation's totals, drops or keeps the coupon, submits, and reads the order back from the Store.
  * Amounts are checked on screen, in the payment intent and in the order row, so a change in
  * freight or coupon handling shows up in each.
  */
@@ -27,21 +27,23 @@
 
 /**
  * Buying now from a goods' page: the confirmation brings the default address, the freight of
- * the goods' template and the best coupon; the buyer drops the coupon and submits.
+ * the goods' template and the best coupon; the buyer drops or keeps the coupon and submits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
 
-    @Test
-    public void buyNowWithFreightAndCouponChoice() {
+    private long buyer;
+
+    /** Buys one pump at the given price and returns the confirmation once it shows the total. */
+    private ActivityOrderConfirmNew confirmPump(double price, String total) {
         long shop = newStore("器材铺");
         // With one pump bought, the freight comes to 8.0, the template's price, which the footer
         // and the order row both check.
         long freight = store().insert("freight_templates", Store.row("store_id", shop, "title", "快递", "is_2pay", 0,
                 "num", 1, "price", 8.0, "add_num", 1, "add_price", 2.0, "sub_list", new java.util.ArrayList<>()));
-        long pump = newGoods(shop, "静音水泵", "", 60.0, 5L);
+        long pump = newGoods(shop, "静音水泵", "", price, 5L);
         store().update("goods", pump, Store.row("freight_id", freight));
-        long buyer = newUser("买水泵");
+        buyer = newUser("买水泵");
         newAddress(buyer, "林大鱼");
         // Both coupons are claimed by the logged-in buyer through MallCoupon; a failed request
         // fails the test.
@@ -58,13 +60,19 @@
         until(() -> text(detail, R.id.tv_title).equals("静音水泵"));
         detail.findViewById(R.id.tv_buy).performClick();
         ActivityOrderConfirmNew confirm = follow(detail, ActivityOrderConfirmNew.class);
-        // 63.00 is 5 below the 68.00 shown once the coupon is dropped, so the confirmation opens
-        // with the 满50减5 coupon applied to 60 + 8.
-        until(() -> text(confirm, R.id.tv_total_price).equals("￥63.00"));
+        // The total is the price plus freight 8, less the coupon the confirmation opens with.
+        until(() -> text(confirm, R.id.tv_total_price).equals(total));
         until(() -> confirm.findViewById(R.id.tv_select_address_name) != null
                 && text(confirm, R.id.tv_select_address_name).equals("林大鱼"));
         // the footer (below the goods) shows the freight
         assertEquals("¥8.00", ((android.widget.TextView) field(confirm, "tv_daofu_price_total")).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void buyNowWithFreightAndCouponChoice() {
+        // Only 满50减5 fits a 60 pump, so the confirmation opens at 60 + 8 - 5.
+        ActivityOrderConfirmNew confirm = confirmPump(60.0, "￥63.00");
 
         // the store's coupons: no coupon
         View more = find(confirm.getWindow().getDecorView(), v -> v.getId() == R.id.ll_more_coupon && v.isShown());
@@ -78,19 +86,31 @@
         // Without the coupon the total is the pump's 60 plus freight 8 = 68.
         until(() -> text(confirm, R.id.tv_total_price).equals("￥68.00"));
 
+        submitAndCheck(confirm, "68.00", 0);
+    }
+
+    @Test
+    public void buyNowKeepsTheBetterCoupon() {
+        // A 120 pump meets both minimums; 满100减15 beats 满50减5, so the total is 120 + 8 - 15.
+        ActivityOrderConfirmNew confirm = confirmPump(120.0, "￥113.00");
+        submitAndCheck(confirm, "113.00", 1);
+    }
+
+    /** Submits the order and checks its price, its freight and how many coupons it used. */
+    private void submitAndCheck(ActivityOrderConfirmNew confirm, String price, int usedCoupons) {
         // the submit button reads 提交订单, and a tap on it places the order
         assertEquals("提交订单", text(confirm, R.id.btn_submit));
         com.dordeno.yulin.testsupport.Touch.tapCentre(confirm.findViewById(R.id.btn_submit));
         until(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
-        // The submit tap starts SelectPayWayActivity, whose intent carries the price as the text
-        // 68.00 and the out_sn used to find the new order row.
+        // The submit tap starts SelectPayWayActivity, whose intent carries the price as text
+        // and the out_sn used to find the new order row.
         Intent pay = started(confirm);
         assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("68.00", pay.getStringExtra("pay_price"));
+        assertEquals(price, pay.getStringExtra("pay_price"));
         Map<String, Object> order = store().find("orders", "out_sn", pay.getStringExtra("out_sn"));
-        assertEquals(68.0, Double.parseDouble(String.valueOf(order.get("total"))), 0.001);
+        assertEquals(Double.parseDouble(price), Double.parseDouble(String.valueOf(order.get("total"))), 0.001);
         assertEquals(8.0, Double.parseDouble(String.valueOf(order.get("freight"))), 0.001);
-        // After an order placed without a coupon, none of this buyer's coupons is at status 1.
-        assertEquals(0, store().count("user_coupons", r -> Store.asLong(r.get("uid")) == buyer && Store.asLong(r.get("status")) == 1));
+        // Only a coupon used on the order is at status 1 among this buyer's coupons.
+        assertEquals(usedCoupons, store().count("user_coupons", r -> Store.asLong(r.get("uid")) == buyer && Store.asLong(r.get("status")) == 1));
     }
 }
